The second coupon list forgets what it has shown. Each time the fragment's view is torn down and rebuilt, for example when the activity reattaches the same fragment, the list comes back empty with the "no coupons" text showing. That happens even though coupons were already delivered. Any coupon list posted while the view is gone is dropped entirely. The fragment should remember the last list it received for as long as the fragment lives. It should show that list whenever its view is created, and it should still take in new lists while it has no view.

The fragment's job is narrow. Another screen posts an ItemEvent carrying a coupon list, and this fragment shows it. Today, onCreateView always assigns a fresh empty ArrayList to mInfo before initView builds the adapter from it. The comment above that line says so outright: the empty text shows until an ItemEvent arrives. Bus registration is tied to the view. It registers in onCreateView and unregisters in onDestroyView. Both choices tie the fragment's data to the view's lifetime, not the fragment's.

That tie causes the problem. The activity looks the fragment up by the tag "coupon_center" and creates a new one only when none is found. So the same fragment instance is expected to live on while its view comes and goes. When the view is destroyed, two things go wrong. The fragment is off the bus, so an ItemEvent posted in that window never reaches onEventMainThread. When the view is rebuilt, mInfo is thrown away and replaced by an empty list, so even a list that had been shown before disappears. The user sees the empty text until something happens to post again, which may be never.

Take an event carrying three coupons that arrives while the view is up. Today the adapter shows three rows and red_null is GONE. If the view is then destroyed and recreated, onCreateView sets mInfo to a new empty list, and initView makes a new adapter with zero rows and shows red_null. Afterwards, the rebuilt view should get an adapter built from the same three-item list, and red_null should stay GONE. In a second case, an event with two coupons is posted while the view is destroyed. Today nothing receives it. Afterwards, onEventMainThread still runs, keeps the two-item list in mInfo, and returns without touching any widget. When the view comes back, the adapter starts with those two items.

So I move the bus registration to the fragment's own lifetime. I register in onCreate, keeping the existing isRegistered guard, and unregister in onDestroy. I considered leaving registration in onCreateView and switching to sticky events. That would depend on how the posting screen sends the event and on what the bus wrapper exposes, and none of that belongs to this fragment. Keeping the state here and staying registered does the job without asking anything of the sender.

onDestroyView no longer unregisters. Instead it drops the view references: mAdapter, listView, ll_no_more, red_null and view. That matters for two reasons. It stops the fragment holding a dead view tree while it lingers. It also gives onEventMainThread a clear signal that there is nothing to draw on. The handler keeps its current first step, which stores event.mItem into mInfo through the same unchecked cast. If mAdapter is null it stops there. Otherwise it hands the list to the adapter, notifies it, and toggles the empty text as before.

onCreateView now creates the empty list only when mInfo is still null. That covers two cases: the first view of a fragment that has not received anything yet, and a view built after an event carried a null list. In both the display matches today's: the empty text is visible. I keep the rest of onCreateView, including its existing super call, exactly as it is, because that is outside this task. The empty-text toggle appeared twice in identical form, once in initView and once in the handler. It now lives in one private method that both call. Otherwise the kept-list path and the live path could drift apart.

One subtlety is that the adapter built in initView receives mInfo, while the live path calls setListData with event.mItem. Since mInfo holds the very same reference as event.mItem, a rebuilt adapter starts from exactly the list the old one last displayed. The cast to ArrayList is unchanged, so any event list that works today works the same way afterwards. I rewrite the javadoc on the handler, because it currently says mInfo is used only for the empty check, which stops being true. The header comment also has to change: it says the fragment starts with an empty list each time and registers when the view is created.

On edge cases: onDestroy can run without the view ever having been created. Registration happened in onCreate, so the unregister there always pairs with a real register. Events arriving after onDestroyView but before onDestroy only touch mInfo, never a widget, so there is no risk of calling setVisibility on a released TextView. Several events arriving while the view is gone simply leave the last one in mInfo, the same "last list wins" rule the adapter already follows. Nothing outside the fragment changes. The class name, its no-argument construction, and the handler's name and parameter stay as they are, so the activity's lookup and creation keep working.

A test should pin down the two scenarios above. First, deliver an ItemEvent with a non-empty list, destroy and recreate the view, and check that the new ListView's adapter holds that list and red_null is GONE. Second, destroy the view, post an event with a non-empty list, recreate the view, and check the same. It should also check that an event with an empty or null list still leaves red_null VISIBLE. Finally, after onDestroy the fragment must no longer be registered on the bus.

@@ -1,8 +1,10 @@
 /*
- * Shows the second coupon list that CouponFragment posts as an ItemEvent. It starts with an empty
- * list and the empty-state text visible. It registers on the bus when its view is created and
- * unregisters when the view is destroyed. Each ItemEvent replaces the adapter's list and toggles
- * the empty text.
+ * Shows the second coupon list that CouponFragment posts as an ItemEvent. The fragment keeps the
+ * last list it received for as long as the fragment itself lives, so a list that arrives while the
+ * view is torn down, or that was shown before the view was rebuilt, is shown again when the view
+ * is created. Before any list arrives the empty-state text is visible. It registers on the bus in
+ * onCreate and unregisters in onDestroy. Each ItemEvent replaces the kept list and, when a view
+ * exists, the adapter's list, and toggles the empty text.
  */
 package com.belbelio.market.fragment;
 
@@ -31,26 +33,47 @@
 	private TextView red_null;	
 	private ArrayList<CouponPullModel.CouponPullModelItem> mInfo;
 	private View view;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registering for the whole life of the fragment lets events that arrive while the view is
+		// destroyed still update the kept list.
+		if (!EventBusManager.getEventBust().isRegistered(this)) {
+			EventBusManager.getEventBust().register(this);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		view = inflater.inflate(R.layout.activity_coupon_show, null);
-		// A new empty list is used each time the view is created, so the empty text shows until an
-		// ItemEvent arrives.
-		mInfo = new ArrayList<CouponPullModel.CouponPullModelItem>();
+		// The kept list survives view recreation; it only starts empty before any list has arrived,
+		// so the empty text shows until an ItemEvent brings coupons.
+		if (mInfo == null) {
+			mInfo = new ArrayList<CouponPullModel.CouponPullModelItem>();
+		}
 		initView();
-		if (!EventBusManager.getEventBust().isRegistered(this)) {
-			EventBusManager.getEventBust().register(this);
-		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Unregistering here mirrors the registration in onCreateView, so events stop reaching a
-		// view that no longer exists.
+		// The bus registration stays until onDestroy; only the view references are dropped so that
+		// events arriving meanwhile update the kept list without touching a dead view.
+		mAdapter = null;
+		listView = null;
+		ll_no_more = null;
+		red_null = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Mirrors the registration in onCreate.
 		EventBusManager.getEventBust().unregister(this);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -59,11 +82,7 @@
 		red_null = (TextView) view.findViewById(R.id.red_null);
 		mAdapter = new CouponAdapter(mInfo, false, getActivity());
 		listView.setAdapter(mAdapter);
-		if (mInfo != null && mInfo.size() > 0) {
-			red_null.setVisibility(View.GONE);
-		} else {
-			red_null.setVisibility(View.VISIBLE);
-		}
+		updateEmptyText();
 		
 	}
 
@@ -73,14 +92,22 @@
 	}
 	
 	/**
-	 * Replaces the adapter's list with the event's list. mInfo holds the same reference through an
-	 * unchecked cast and is used only for the empty check. A null or empty list shows the empty
-	 * text.
+	 * Keeps the event's list and, while the view exists, hands it to the adapter. mInfo holds the
+	 * same reference through an unchecked cast, so an adapter built for a recreated view starts from
+	 * this list. A null or empty list shows the empty text.
 	 */
 	public void onEventMainThread(ItemEvent event){
 		mInfo = (ArrayList) event.mItem;
+		if (mAdapter == null) {
+			// No view right now; the kept list is shown when the view is created again.
+			return;
+		}
 		mAdapter.setListData(event.mItem);
 		mAdapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
 		if (mInfo != null && mInfo.size() > 0) {
 			red_null.setVisibility(View.GONE);
 		} else {
